Input history can only be cleared one name at a time, and nothing says which names hold any. A screen offering "clear all input history" would have to know every field name ever used, including names stored in earlier sessions.

Please let callers get the names that currently have records, and clear every history in one call that reports whether everything went. Cleared records must stay gone: a later start that still points at the old history directory must not copy them back. Existing per-name calls and the stored file names stay as they are.

The manager works strictly by name. clearHistory takes a name and returns whatever clear() on that one history returns, and the check just above the IHistory interface answers only whether one given name has a displayed record. The callers follow the same pattern: HistoryPanel and Uni_TextFragment both clear the single historyName they hold. Nothing turns the question around and says which names exist.

That matters because the set of names is not fixed in the program. A name gets its file the first time somebody types into a field, and the file outlives the session. A settings screen that wants to wipe everything cannot build the list itself without repeating the file naming rule, which lives in getHistoryPath as historyDir plus name plus "_input_history.cfg". The manager owns that rule, so the listing belongs here as well.

The in-memory map alone is not a good enough source. It holds the names looked up since the process started, so right after a restart it is empty while the directory may hold dozens of files. The directory alone is not quite enough either, because a cached history may hold records whose file never got written. I therefore take the union: the keys of historyMap, plus every regular file in historyDir whose name ends with the suffix, with that suffix cut off.

Take a directory holding roadname_input_history.cfg and remark_input_history.cfg just after a start. Today the only route is clearHistory("roadname") followed by clearHistory("remark"), from a caller that happens to know both words. With the new code collectNames sees a 26-character file name, removes the 18-character suffix and keeps the first 8 characters, "roadname". The other file gives "remark". The TreeSet hands them back as "remark", "roadname", and both are cleared by one call.

The suffix is now needed both to build a path and to take one apart, so I move the literal into a constant, FILE_SUFFIX, and let getHistoryPath use it. The value is the same string, so every existing file keeps its path. Two separate copies of the literal would be the kind of thing that drifts, and a drift here would make the bulk clear silently miss files.

The less obvious part is the migration. copyOldHistory leaves early when the new directory has any entry, through file.list().length > 0, and otherwise goes on to copy from the old directory. That test treats an empty directory as one that has never been filled. If clear() deletes the backing file, which it probably does, then clearing every history produces exactly that empty directory, and the next start brings the old records back.

In numbers: the new directory has two files, the old one still has the same two, and all names are cleared by hand with today's calls. If the files are deleted, list().length is 0, the early return is not taken, and the old files come back at the next setter call. With the new code the directory still has one entry, the marker, so the length is 1, the condition 1 > 0 holds and the method returns before copying anything.

I considered deleting the old directory's files instead. That is more destructive than what is asked: the directory belongs to an earlier installation layout, and something else may still read it. A marker in the new directory fits the existing test without changing its logic, since any entry already counts. Only the comment there needs a further sentence, so that nobody later narrows the check to history files and reopens the hole.

The field configName, with "history_version.cfg", looks tempting as the marker name. Its comment calls it the version control file, though, and an empty file under that name could mislead whatever reads a version from it. I prefer a separate name, "history_migration.done", which cannot be mistaken for a history either, because it does not end with the suffix. configName stays untouched.

The order inside clearAllHistory is deliberate. The marker is written first, so a process killed halfway through cannot leave an empty, unmarked directory behind. createNewFile returns false when the file is already there, so a second bulk clear has to accept an existing marker as success, hence the additional exists() check. If no directory is set, or the file cannot be created, the call still clears whatever names it knows but returns false, because it can no longer promise that the records stay gone.

The return value needs care with names that were only looked up. Such a name may sit in the map with size() of 0 and no file, and calling clear() on it might well return false if that result comes from a file deletion; TextHistory would have to be checked for that. I skip a name only when it has neither displayed records nor a file. A file with nothing displayable in it is still cleared, which is the safer side for a request to remove everything. One failure does not stop the loop; it only turns the result false.

Listing is stricter than clearing: getHistoryNames returns only names whose size() is above 0, the same measure as the existing single-name check, so the two always agree about a given name. It returns an ArrayList<String>, as getRecords in the interface does. Looking each name up does put a history into the map, and that is why collectNames copies the key set first instead of iterating over historyMap itself.

File names are lower-cased before they enter the set, since the registry hands out histories by lower-cased name. On storage that ignores case, a file saved as RoadName_input_history.cfg is then found and cleared under "roadname"; on case-sensitive storage it was never reachable through the manager, so the listing drops it unless the lower-case file has records too. listFiles() returns null when the directory is missing or unreadable, and in that case only the cached names remain. Directories that happen to carry the suffix are ignored.

A test should set up a temporary directory, save under two names, and check that both are listed in order, that one bulk clear returns true and that the list is empty afterwards. A second should put files in an old directory, migrate them, clear everything, call the directory setters again and check that neither name has records. A third should look up an unused name first and confirm that it is not listed and does not make the bulk clear return false. Finally, clearing twice in a row should return true both times, which pins the handling of an existing marker.

@@ -4,7 +4,9 @@
  * it. The path and the default limits are taken when a name is first looked up and are cached with
  * that history. historyDir therefore needs to be set before first use, and later limit changes
  * affect only new names. Setting either directory also starts a migration that copies files from
- * the old directory into an empty new one.
+ * the old directory into an empty new one. The names that hold records can be listed, and all
+ * histories can be cleared at once, which also leaves a marker file in historyDir so that the
+ * migration does not bring the cleared records back.
  */
 package com.draderio.mapzone.uniform.panel.utils;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 文本输入历史记录管理
@@ -29,6 +32,10 @@
 	private static final TextHistoryManager instance = new TextHistoryManager();
 	/** 版本控制文件 */
 	private String configName = "history_version.cfg";
+	/** 历史记录文件名后缀 */
+	private static final String FILE_SUFFIX = "_input_history.cfg";
+	/** 清空全部记录后留在记录目录中的标记文件，防止旧版本记录再次迁移 */
+	private static final String MIGRATION_MARKER = "history_migration.done";
 	/** 最大保存的记录数 */
 	private int maxRecordCount = 30;
 	/** 最大显示的记录数 */
@@ -98,7 +105,8 @@
 			return ;
 		}
 		File file = new File(historyDir);
-		// Any entry already in the new directory skips the whole copy.
+		// Any entry already in the new directory skips the whole copy. This includes the marker left
+		// by clearAllHistory, so cleared records are not copied back in.
 		if(file.exists()){
 			if(file.list().length > 0){
 				return;
@@ -164,6 +172,45 @@
 	public String removeHistoryRecord(String name, String str) {
 		IHistory history = getHistory(name);
 		return history.removeRecord(str);
+	}
+
+	/**
+	 * 清空所有名称的历史记录，并防止旧版本记录再次迁移
+	 * 
+	 * @return 全部清空返回true；未设置记录目录、标记文件写入失败或任一记录清空失败时返回false
+	 */
+	public boolean clearAllHistory() {
+		// Marked first, so that a clear interrupted halfway is not undone by a later migration.
+		boolean success = markMigrationDone();
+		for(String name : collectNames()){
+			IHistory history = getHistory(name);
+			// A name that was only looked up has neither records nor a file to clear.
+			if(history.size() == 0 && !new File(getHistoryPath(name)).exists()){
+				continue;
+			}
+			if(!history.clear()){
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 在记录目录中写入迁移标记文件
+	 * @return 标记文件存在返回true
+	 */
+	private boolean markMigrationDone(){
+		if(TextUtils.isEmpty(historyDir)){
+			return false;
+		}
+		File marker = new File(historyDir, MIGRATION_MARKER);
+		try {
+			// createNewFile returns false when the marker is already there, which is fine too.
+			return marker.createNewFile() || marker.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean clearHistory(String name) {
@@ -195,7 +242,7 @@
 	 */
 	private String getHistoryPath(String name){
 		// historyDir already ends with a separator, so the name is appended directly.
-		String path = historyDir + name + "_input_history.cfg";
+		String path = historyDir + name + FILE_SUFFIX;
 		return path;
 	}
 
@@ -208,6 +255,44 @@
 		// counts only the displayed records.
 		IHistory textHistory = getHistory(name.toLowerCase());
 		return textHistory != null && textHistory.size() > 0;
+	}
+
+	/**
+	 * 获取所有存在历史记录的名称
+	 * @return 按字母顺序排列的小写名称，没有记录时返回空列表
+	 */
+	public ArrayList<String> getHistoryNames(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(String name : collectNames()){
+			if(getHistory(name).size() > 0){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 收集缓存和记录目录中的所有名称，不判断是否有记录
+	 * @return 小写名称集合
+	 */
+	private TreeSet<String> collectNames(){
+		// A copy of the keys, since looking the names up afterwards may add entries to historyMap.
+		TreeSet<String> names = new TreeSet<String>(historyMap.keySet());
+		if(TextUtils.isEmpty(historyDir)){
+			return names;
+		}
+		File[] files = new File(historyDir).listFiles();
+		if(files == null){
+			return names;
+		}
+		for(File file : files){
+			String fileName = file.getName();
+			if(file.isFile() && fileName.endsWith(FILE_SUFFIX)){
+				String name = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+				names.add(name.toLowerCase());
+			}
+		}
+		return names;
 	}
 
 	public interface IHistory {
